Rotating the device, or any other configuration change, while the speed dialog is open breaks the dialog in two ways. The speed picked so far is forgotten and the dialog goes back to the stored one, so tapping OK afterwards keeps a speed the user did not choose. The workout also leaves its pause and runs on underneath the dialog. The dialog should come back at the speed already picked, with the workout still paused, until the user really closes it. OK, Cancel, back and outside taps must keep ending the pause as they do today.

The dialog has two pieces of state that matter while it is open: the speed the user has picked but not confirmed, held in `selectedSpeed`, and the workout's pause, held in `viewModel.isPaused`. Both go wrong when the activity is recreated. Android destroys the activity, the fragment manager rebuilds the dialog with the same arguments, and to the user it looks as if the same dialog simply stayed open. The code treats that moment as a fresh opening on one side and as a closing on the other.

The first half is in `onCreate`. It receives `savedInstanceState`, passes it to super, and then sets `selectedSpeed = settings.getSpeed()` whatever the bundle holds. The class saves nothing of its own either, so there would be nothing to read back. The picker listener writes the choice only into `dialog.selectedSpeed`, and the settings learn of it only on OK, so an unconfirmed pick exists solely in a field of the instance that is being destroyed.

The second half is in `onDismiss`, which ends with an unconditional `viewModel.isPaused.setValue(false)`. Its comment lists OK, Cancel, back and outside taps, but `DialogFragment` has one more caller. When its view is destroyed with the dialog still showing, it calls `onDismiss` itself so that the callback arrives before the fragment is gone. A rotation therefore counts as a closing. Because the view model is scoped to the activity, it survives the recreation and carries the false value into the new screen.

Take a stored speed of 1f and a user who scrolls to 1.5x, which sets `selectedSpeed` to 1.5f, and then rotates. Today the old instance sets `isPaused` to false, and the new one starts with `selectedSpeed` at 1f. The prepared video plays at `dialog.selectedSpeed`, so it runs at 1f too, and OK saves 1f. With the change, `isPaused` keeps the value it had, the new instance reads 1.5f from the bundle, the video plays at 1.5f, and OK saves 1.5f.

If the same user rotates without touching the picker, the speed is 1f before and after under both versions, since 1f is what goes into the bundle. Only the pause differs: it is lost today and is kept afterwards. That case is worth naming because it shows the two faults are independent. Fixing the saved speed alone would still leave a workout running behind an open dialog.

For the speed, the fragment's own saved state is the right place. `onSaveInstanceState` writes one float under a private key, and `onCreate` reads it when a bundle is present. Storing the pick in the settings as soon as it changes would also survive a rotation, but it would make Cancel meaningless, because the stored speed would already have moved. Posting it to `viewModel.videoSpeed` has the same flaw towards the running workout. Saved state also comes back if the system reclaims the process, which a field in the view model would not.

I save the speed itself rather than the picker's position. `selectedSpeed` is what OK saves and what the video listener reads, so restoring it brings everything back from one value. It also keeps a stored speed that is missing from `speedValues` exactly as it is, where an index could not express it. As a fallback, `getFloat` gets `settings.getSpeed()`, so a bundle without the key behaves like a first opening.

For the pause, I ask the activity whether it `isChangingConfigurations()` and leave `onDismiss` before the last line if it is. I considered moving the un-pausing into the OK and Cancel click handlers, but back and outside taps do not pass through those, and `onDismiss` is the one place that all real closings share. Asking whether state has been saved would be a vaguer question, since that is also true whenever the app merely sits in the background.

The order inside `onDismiss` matters. The media player still has to be released on a rotation, because the old instance is the only holder of that reference and the rebuilt dialog starts with a fresh field. So the release stays ahead of the new check, and only the pause is guarded. `getActivity()` can return null on a detached fragment, so the check treats a missing activity as an ordinary closing, and the pause ends as it does now.

Destruction for other reasons keeps today's behaviour. If the activity finishes, `isChangingConfigurations()` is false and the pause ends. If the system reclaims a background activity, the view model goes with it, so the value set there no longer matters. The pick still returns from the bundle, but the pause then depends on how the new view model starts, which I leave alone. It still has to be checked that the workout screen does not itself reset `isPaused` when it is recreated.

Several comments stop being accurate and have to follow: the header's account of what `onCreate` gathers and of when `onDismiss` runs, the class comment's line about closing, and the note on `selectedSpeed` starting at the stored speed. The public fields keep their names and types, so the two listeners, the test that reads `mSpeedPicker` and the code that constructs the dialog are untouched. The `SPEED` setting keeps its meaning as well.

A test should open the dialog with `isPaused` true and a stored speed of 1f, set `selectedSpeed` to 1.5f, recreate the activity, and look up the new dialog instance. It should find 1.5f there, `isPaused` still true, and the stored speed still 1f. Dismissing that instance should then turn `isPaused` false. A second case that recreates twice in a row would confirm that the rebuilt dialog saves its speed again.

@@ -1,10 +1,12 @@
 /*
  * Plays the current exercise's video under a picker of six fixed speeds and keeps the choice on
  * OK. onCreate gathers the settings, the activity-scoped WorkoutViewModel shared with the workout
- * screen, the exercise argument and the stored speed. onCreateView builds the picker from
- * speedValues and starts the video. It hands picker changes and the prepared event to
- * SpeedPickerListener and VideoPreparedListener, both of which receive this dialog. Every way of
- * closing runs onDismiss.
+ * screen, the exercise argument and the speed to start at: the stored one, or the one already
+ * picked when the dialog is rebuilt. onCreateView builds the picker from speedValues and starts
+ * the video. It hands picker changes and the prepared event to SpeedPickerListener and
+ * VideoPreparedListener, both of which receive this dialog. onSaveInstanceState keeps the pick
+ * for a rebuilt dialog. Every way of closing runs onDismiss, and so does the teardown for a
+ * configuration change, which leaves the workout paused.
  */
 package com.talnotec.thaiboxer.muaythai.customui;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talnotec.thaiboxer.muaythai.R;
@@ -31,9 +34,17 @@
 /**
  * Picks the speed of the exercise videos (the workout's time factor) while the workout is paused:
  * the exercise (EXERCISE_OBJECT) plays at the picked speed; OK keeps it in the settings (SPEED)
- * and tells the running workout. Closing the dialog ends the pause.
+ * and tells the running workout. Closing the dialog ends the pause. A configuration change, such
+ * as a rotation, is not a closing: the dialog comes back at the speed picked so far and the
+ * workout stays paused under it.
  */
 public class DialogSelectSpeed extends DialogFragment {
+
+    /**
+     * Saved-state key of the picked speed. It is separate from the SPEED setting, which only OK
+     * may change.
+     */
+    private static final String KEY_SELECTED_SPEED = "SELECTED_SPEED";
 
     /**
      * The picker's value is an index into this array. Labels come from the float text, so 0.75f
@@ -41,7 +52,8 @@
      */
     public final float[] speedValues = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
     /**
-     * Starts at the stored speed; OK saves whatever value this holds at the moment of the tap.
+     * Starts at the stored speed, or at the speed picked before a configuration change; OK saves
+     * whatever value this holds at the moment of the tap.
      */
     public float selectedSpeed;
     /**
@@ -61,7 +73,12 @@
         viewModel = new ViewModelProvider(requireActivity()).get(WorkoutViewModel.class);
         // The argument must be present, because onCreateView reads exercise.video.
         exercise = requireArguments().getParcelable("EXERCISE_OBJECT");
-        selectedSpeed = settings.getSpeed();
+        if (savedInstanceState == null) {
+            selectedSpeed = settings.getSpeed();
+        } else {
+            // The dialog is being rebuilt: carry on from the pick, which OK has not stored yet.
+            selectedSpeed = savedInstanceState.getFloat(KEY_SELECTED_SPEED, settings.getSpeed());
+        }
     }
 
     @Override
@@ -105,11 +122,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SELECTED_SPEED, selectedSpeed);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The player belongs to this instance, so it goes even when the dialog is rebuilt.
         if (mediaPlayer != null) mediaPlayer.release();
+        // The view model outlives a configuration change, so ending the pause here would let the
+        // workout run under the rebuilt dialog.
+        if (isChangingConfigurations()) return;
         // Runs for OK, Cancel, back and outside taps alike, so the workout always leaves its pause
         // when this dialog closes.
         viewModel.isPaused.setValue(false);
     }
+
+    /**
+     * Tells a teardown that rebuilds the dialog from a real closing. DialogFragment calls
+     * onDismiss for both.
+     */
+    private boolean isChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
